When a spot's reply lists more than five visitors, the visit screen shows no avatars at all, so the busiest territories look empty. Such a spot should show its first five visitors in the five avatar slots. Spots with five or fewer visitors should look as they do now.

setFiveHeadState makes five_head visible and then switches on the raw headData.size(). Zero hides the container again, and the sizes up to five have their own cases. Anything larger lands in a default branch that only breaks. The method's own comment admits the result: the container is visible, but every slot is still invisible from hideAllView. So once a territory has more than five visitors, the screen shows none of their avatars, which is the opposite of what the avatars are for.

I want the switch to work on the number of avatars to show, not the number of visitors. Taking the smaller of headData.size() and five gives exactly that, and the existing branches then do the rest. Relabelling the five-avatar branch as the default would have the same effect, but it would hide the limit in a label. Trimming headData when the reply is parsed is another option, but it throws away visitors the server sent just to suit a drawing limit, and other code probably reads that list. Capping at the point of display is the narrower choice.

Take a reply with six visitors. Today the switch sees 6, reaches default, and no slot appears. With the cap it sees 5, so the branch that ends by starting head5_outside at 1100 ms runs and the sixth visitor gets no slot. With an empty list the value is 0 both before and after, and five_head still goes to GONE. Once the value is capped it can only be 0 to 5, so the default branch has nothing left to catch and can go. The method comment has to change too, since its last sentence would no longer be true.

A test should pin down that six entries make all five slots visible and that they carry the first five entries in list order. It should also check that exactly five entries behave as before, and that an empty list still hides the container. Which five visitors come first depends on the order of headData, which this leaves alone.

@@ -813,12 +813,15 @@
 
 	/**
 	 * Shows one avatar per headData entry, up to five: size n fills slots 1..n, loads each image
-	 * and starts its bobbing. Size 0 hides the container. Above five, the default branch leaves
-	 * the container visible but every slot still invisible from hideAllView.
+	 * and starts its bobbing. Size 0 hides the container. Above five, the first five entries fill
+	 * the slots and the rest get no avatar here.
 	 */
 	private void setFiveHeadState(){
 		five_head.setVisibility(View.VISIBLE);
-		switch (headData.size()){
+		// There are only five slots, so a longer list is drawn as if it had five entries. The
+		// value is therefore always 0 to 5, and each has its own case below.
+		int shownCount = Math.min(headData.size(), 5);
+		switch (shownCount){
 			case 0:
 				five_head.setVisibility(View.GONE);
 				break;
@@ -886,8 +889,6 @@
 				translates(head4_outside,1300,20);
 				translates(head5_outside,1100,20);
 				break;
-			default:
-				break;
 		}
 
 	}
